A header list can pin only one of its headers over the list. A page with several section headers has to pick one, and the others simply scroll off, so the user loses track of which section is on screen. Let a subclass declare several sticky headers by overriding `getStickHeaders()`, which returns their indexes. The last declared header to have scrolled away is the one pinned, and an approaching sticky header should push the pinned one out rather than slide beneath it. A loading refresh returns to whichever header is pinned. Subclasses that only override `getStickHeader()` must behave as they do now.

The sticky support is built around a single header all the way through. `getStickHeader()` returns one index, there is one `stickView` field, the bind loop compares `i` with that one index, and the scroll listener captures one `stickIndex`. A screen with two section headers can therefore pin one of them and nothing else, and no override gets around that, because the field and the listener are both private to this class.

Take five headers, indexes 0 to 4, with no extra headers in the adapter, where 1 and 3 are both section titles. Today the subclass must choose, say 1. When the first visible position is 3 and the first completely visible one is 4, the test `firstPos >= stickIndex && firstCompletelyPos > stickIndex` holds for 1, so the copy of header 1 stays on top while header 3 scrolls away under it. The user reads section 3 beneath the title of section 1.

With 1 and 3 both declared, the same positions should pin the copy of header 3. The condition for one header is already right, so I keep it exactly and ask it of every declared header, from the last to the first. The first match is the latest header to have gone. For 3 it reads 3 >= 3 and 4 > 3, so header 3 wins. At positions 2 and 3 it fails for 3 and holds for 1, so header 1 is pinned.

For the declaration I prefer a new overridable `getStickHeaders()` to changing the type of `getStickHeader()`. `GoodsListView` overrides the int version, and changing its return type would break that class. The new method by default wraps the old one in an array of one element, so an existing subclass arrives at the same index without touching anything. A subclass that overrides the array version is no longer asked for the single one.

The declared array comes from subclass code, so I normalise it once in `resolveStickHeaders()`: sort a clone, drop repeats, and drop anything outside 0 to `getHeaderCount() - 1`. That also removes `DEPEND_ON_NONE`, so the default needs no special case. An index past the end already has no visible effect today, because the bind loop never reaches it and no copy is ever created. After the change such an index merely installs no listener.

The copies need to be kept per header. I use a `SparseArray<View>` keyed by header index in place of the single field. Reusing one view and rebinding it on a switch looks cheaper, but it does not fit: `createHeaderView` takes the index, so different headers may well have different layouts, and binding needs the `DataMinerGroup`, which is only at hand when a refresh delivers its result. Creating one copy per sticky header and binding it next to the real header keeps the present order of calls.

In the bind loop the real header is still bound first, then its copy, both from the same group. The only difference is that the copy comes from `obtainStickView(i)`, which creates it hidden on first use just as the current lines do. For a subclass with one sticky header this gives one extra `createHeaderView` call in total and one extra `bindHeaderView` call per group bind, the same as now.

Switching alone would look poor. A header is only pinned once it starts to leave the top, so before that moment header 3 would pass entirely beneath the copy of header 1 and then pop into place. So the pinned copy has to move up as the next sticky header comes into its area. I look up the next header's holder with `findViewHolderForAdapterPosition` and shift the copy by the overlap, limited to between zero and the copy's own height.

In numbers, with a pinned copy 100 pixels tall and the next sticky header's top at 40, the overlap is 60 and the copy's `translationY` becomes -60, so its bottom edge meets the incoming header. At top 0 it is -100 and the copy is fully out of the way. At top 150 the overlap is negative and the copy sits at 0. If the next header has no holder because it is far off, the shift is also 0. This assumes the copy and the list share the same top edge in the container, which is probably so, since the copy is simply added over the list.

The limit also matters when a header rests exactly at the top. There the first completely visible position is 3, not 4, so the rule still names header 1 as pinned. Its copy is pushed out by its whole height, so header 3 is seen uncovered. A copy that has never been laid out has height 0 and gets no shift until the next scroll event, which is harmless.

There is one existing subtlety I must keep. When no item is completely visible, `firstCompletelyPos` is `DEPEND_ON_NONE` and the present listener neither shows nor hides anything. I keep that for all copies: only a real position with no matching header hides them. The consequence is that a very tall item right after a sticky header delays the switch, and the single header already has the same limitation when it first appears, so I would rather not change that rule here.

`refreshWithLoadingMessage` scrolls to `getStickHeader()` if the copy is visible. With several headers that is the wrong target, because a refresh under section 3 should return to section 3. I record which header is pinned in `showingStickHeader`, set when its copy is made visible and cleared when the copies are hidden, and scroll there. With one sticky header the two agree. The call keeps passing the header index itself, not an index shifted by extra adapter headers, as it does now.

The conversion from header index to adapter position stays where it is, computed when the adapter view is created from `adapter.getHeaderCount() - getHeaderCount()`. It is the same for every header, so the listener takes the sorted indexes and this one offset. The listener now holds enough state to deserve a named inner class. `getStickHeaders()` is asked both there and at each bind, so its comment has to say that the answer must not vary.

Tests should pin down the selection first: with 1 and 3 declared, positions (2, 3) give header 1, (3, 4) give header 3, (0, 0) hides both, and (3, -1) leaves things alone. Then the push at tops 150, 40 and 0 for a 100 pixel copy, the reset of the shift once a copy is hidden, and the scroll target of a loading refresh with header 3 pinned. A subclass overriding only `getStickHeader()` should get one copy and never a shift. Unsorted, repeated and out-of-range declarations should resolve to the clean list.

@@ -3,15 +3,16 @@
  * DataMiner and binding. A refresh builds either a list-only miner or a DataMinerGroup of all
  * header miners plus a list miner that may depend on one header. getDataFromMiner then binds every
  * header on the UI thread from that group and returns the list part. A placeholder loading view is
- * inserted as an extra header to show loading, error and empty states. Optionally one header is
- * duplicated as a sticky view shown over the list once it scrolls away. onlyRefreshList and
- * userTriggerRefresh are set by the refresh entry points and read by the miner and result
- * callbacks.
+ * inserted as an extra header to show loading, error and empty states. Optionally some headers are
+ * duplicated as sticky views; the last of them to have scrolled away is shown over the list, and
+ * the next one pushes it out as it approaches. onlyRefreshList and userTriggerRefresh are set by
+ * the refresh entry points and read by the miner and result callbacks.
  */
 package com.jalrator.android.framework.ui.data;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,7 @@
 import com.jalrator.android.framework.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     public static final int REFRESH_STRATEGY_HEAD_AND_LIST = 1;
 
     /**
-     * Sentinel meaning no header, used for the list dependency and the sticky header, and returned
-     * by the position finders for unknown layout managers.
+     * Sentinel meaning no header, used for the list dependency, the sticky header declaration and
+     * the sticky header currently showing, and returned by the position finders for unknown layout
+     * managers.
      */
     public static final int DEPEND_ON_NONE = -1;
 
@@ -66,10 +69,16 @@
      */
     private LoadingView fakeLoadingView;
     /**
-     * Created lazily on the first group result, hidden until the scroll listener shows it, and
-     * added to this container only once.
-     */
-    private View stickView;
+     * Sticky copies keyed by header index. Each is created lazily on the first group result,
+     * hidden until the scroll listener shows it, and added to this container only once.
+     */
+    private final SparseArray<View> stickViews = new SparseArray<View>();
+
+    /**
+     * Index of the header whose sticky copy is showing, or {@link #DEPEND_ON_NONE}. At most one
+     * copy is visible at a time.
+     */
+    private int showingStickHeader = DEPEND_ON_NONE;
 
     public PTRHeaderListDataView(Context context) {
         this(context, null);
@@ -162,9 +171,42 @@
 
     /**
      * 返回Header中哪一个当做吸顶View，返回{@link #DEPEND_ON_NONE}表示没有吸顶View
+     * <p>
+     * 如果需要多个吸顶View，请覆盖{@link #getStickHeaders()}
      */
     protected int getStickHeader() {
         return DEPEND_ON_NONE;
+    }
+
+    /**
+     * 返回所有当做吸顶View的Header下标，默认只包含{@link #getStickHeader()}，空数组表示没有吸顶View
+     * <p>
+     * The order does not matter, and indexes without a header are ignored. Called when the adapter
+     * view is created and again on every header binding, so it must return the same indexes each
+     * time.
+     */
+    protected int[] getStickHeaders() {
+        return new int[]{getStickHeader()};
+    }
+
+    /**
+     * Returns the declared sticky headers in ascending order, without repeats and without indexes
+     * outside the header range, which also drops {@link #DEPEND_ON_NONE}.
+     */
+    private int[] resolveStickHeaders() {
+        int[] sorted = getStickHeaders().clone();
+        Arrays.sort(sorted);
+        int[] res = new int[sorted.length];
+        int count = 0;
+        for (int header : sorted) {
+            boolean inRange = header >= 0 && header < getHeaderCount();
+            boolean repeated = count > 0 && res[count - 1] == header;
+            if (inRange && !repeated) {
+                res[count] = header;
+                count++;
+            }
+        }
+        return Arrays.copyOf(res, count);
     }
 
     /**
@@ -348,21 +390,17 @@
             TaskUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int[] stickHeaders = resolveStickHeaders();
                     for (int i = 0; i < getHeaderCount(); i++) {
                         // The bounds check skips indexes the adapter has no header view for
                         // instead of failing.
                         if (adapter.getHeaders() != null && i < adapter.getHeaders().size() && i >= 0) {
                             bindHeaderView(i, adapter.getHeaders().get(i), minerGroup);
                         }
-                        if (i == getStickHeader()) {
-                            // The sticky copy is a separate view created once from the same
+                        if (Arrays.binarySearch(stickHeaders, i) >= 0) {
+                            // Each sticky copy is a separate view created once from the same
                             // factory, bound from the same group on every refresh.
-                            if (stickView == null) {
-                                // 用作吸顶的Header需要独立创建
-                                stickView = createHeaderView(getStickHeader());
-                                stickView.setVisibility(View.GONE);
-                            }
-                            bindHeaderView(i, stickView, minerGroup);
+                            bindHeaderView(i, obtainStickView(i), minerGroup);
                         }
                     }
                 }
@@ -407,15 +445,61 @@
             onlyRefreshList = false;
         }
         super.refreshWithLoadingMessage(msg, fackFetchType);
-        // If the sticky copy is showing, the list is scrolled to the sticky header's position.
-        if (getStickHeader() != DEPEND_ON_NONE && stickView != null && stickView.getVisibility() == View.VISIBLE) {
+        // If a sticky copy is showing, the list is scrolled to the position of that header, so the
+        // user stays in the section that was pinned.
+        if (showingStickHeader != DEPEND_ON_NONE) {
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(getStickHeader());
-            }
-        }
-    }
-
+                recyclerView.scrollToPosition(showingStickHeader);
+            }
+        }
+    }
+
+
+    /**
+     * 返回index对应的吸顶View，第一次使用时创建，默认隐藏
+     */
+    private View obtainStickView(int index) {
+        View stickView = stickViews.get(index);
+        if (stickView == null) {
+            // 用作吸顶的Header需要独立创建
+            stickView = createHeaderView(index);
+            stickView.setVisibility(View.GONE);
+            stickViews.put(index, stickView);
+        }
+        return stickView;
+    }
+
+    /**
+     * 显示index对应的吸顶View，并隐藏其他的吸顶View
+     */
+    private void showStickView(int index) {
+        View stickView = stickViews.get(index);
+        // Nothing to show until the first group result has created the copy.
+        if (stickView == null) {
+            return;
+        }
+        if (showingStickHeader != index) {
+            hideStickViews();
+        }
+        if (stickView.getParent() == null) {
+            addView(stickView);
+        }
+        stickView.setVisibility(View.VISIBLE);
+        showingStickHeader = index;
+    }
+
+    /**
+     * 隐藏所有吸顶View，并还原被推动的位移
+     */
+    private void hideStickViews() {
+        for (int i = 0; i < stickViews.size(); i++) {
+            View stickView = stickViews.valueAt(i);
+            stickView.setVisibility(View.GONE);
+            stickView.setTranslationY(0);
+        }
+        showingStickHeader = DEPEND_ON_NONE;
+    }
 
     /**
      * 找到当前列表完全可见的最顶部的Item Position
@@ -462,32 +546,13 @@
         View res = super.createAdapterView(adapter);
         RecyclerView recyclerView = getRecyclerView(res);
         // 吸顶Header处理
-        if (getStickHeader() != DEPEND_ON_NONE) {
-            // Converts the header index to an adapter position by adding headers the adapter holds
+        int[] stickHeaders = resolveStickHeaders();
+        if (stickHeaders.length > 0) {
+            // Header indexes become adapter positions by adding the headers the adapter holds
             // beyond getHeaderCount. With sticky index 1, 4 adapter headers and 3 declared
-            // headers, the position is 2.
-            final int stickIndex = getStickHeader() + adapter.getHeaderCount() - getHeaderCount();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int firstPos = findFirstVisibleItemPosition(recyclerView);
-                    int firstCompletelyPos = findFirstCompleteVisibleItemPosition(recyclerView);
-                    // 吸顶的Header滚出可见区域时，显示吸顶View
-                    if (firstPos >= stickIndex && firstCompletelyPos > stickIndex) {
-                        if (stickView != null) {
-                            if (stickView.getParent() == null) {
-                                addView(stickView);
-                            }
-                            stickView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 否则隐藏吸顶View
-                        if (firstCompletelyPos != DEPEND_ON_NONE && stickView != null) {
-                            stickView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            // headers, the offset is 1 and the position is 2.
+            int positionOffset = adapter.getHeaderCount() - getHeaderCount();
+            recyclerView.addOnScrollListener(new StickHeaderScrollListener(stickHeaders, positionOffset));
         }
         return res;
     }
@@ -498,4 +563,71 @@
     protected LoadingView createListLoadingView(Context context) {
         return createLoadingView(context);
     }
+
+    /**
+     * 根据滚动位置切换吸顶View：显示最后一个滚出可见区域的吸顶Header，并由下一个吸顶Header将其推出
+     */
+    private class StickHeaderScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Sticky header indexes in ascending order.
+         */
+        private final int[] stickHeaders;
+        /**
+         * Added to a header index to get its adapter position.
+         */
+        private final int positionOffset;
+
+        StickHeaderScrollListener(int[] stickHeaders, int positionOffset) {
+            this.stickHeaders = stickHeaders;
+            this.positionOffset = positionOffset;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int firstPos = findFirstVisibleItemPosition(recyclerView);
+            int firstCompletelyPos = findFirstCompleteVisibleItemPosition(recyclerView);
+            int current = findLastScrolledAway(firstPos, firstCompletelyPos);
+            if (current >= 0) {
+                // 吸顶的Header滚出可见区域时，显示吸顶View
+                showStickView(stickHeaders[current]);
+                if (current + 1 < stickHeaders.length) {
+                    pushStickView(recyclerView, stickViews.get(stickHeaders[current]), stickHeaders[current + 1] + positionOffset);
+                }
+            } else if (firstCompletelyPos != DEPEND_ON_NONE) {
+                // 否则隐藏吸顶View; without a completely visible item the state is left as it is.
+                hideStickViews();
+            }
+        }
+
+        /**
+         * Returns the place in stickHeaders of the last header that has left the top, or -1.
+         */
+        private int findLastScrolledAway(int firstPos, int firstCompletelyPos) {
+            for (int i = stickHeaders.length - 1; i >= 0; i--) {
+                int position = stickHeaders[i] + positionOffset;
+                if (firstPos >= position && firstCompletelyPos > position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the showing copy up by as much as the next sticky header overlaps it. With a copy
+         * 100 high and the next header's top at 40, the copy moves up by 60.
+         */
+        private void pushStickView(RecyclerView recyclerView, View stickView, int nextPosition) {
+            if (stickView == null) {
+                return;
+            }
+            int offset = 0;
+            RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+            // The next header has no holder while it is far from the visible area.
+            if (next != null) {
+                int overlap = stickView.getHeight() - next.itemView.getTop();
+                offset = Math.max(0, Math.min(overlap, stickView.getHeight()));
+            }
+            stickView.setTranslationY(-offset);
+        }
+    }
 }
